The two service buttons in each search result row are filled by two near-identical copies of the same rules, one per layout, so any fix has to be made twice and the copies can drift apart. They also share a bug. When an item has a common service and two or more listed services, the first button shows the "更多服务" caption but keeps whatever service tag the recycled row held before. A click can then act on another patent's service. The button rules should live in one place for both layouts, and the "more services" button should never carry a leftover service.

The adapter binds two layouts, view type 0 and view type 1. Inside `convert`, each case of the switch has its own full copy of the service-slot logic. Case 1 works on `tv_1`, `tv_2` and `serviceList`. Case 0 works on `d_tv_1`, `d_tv_2` and `d_serviceList`. Apart from the variable names and the explanatory comments that only case 1 has, the two copies agree line for line. They read the common service and the service list, decide which of `service_tv_1` and `service_tv_2` is visible, write a title, store a `PatentService` as the tag, report every visibility change to `VdsAgent`, and register both ids as child clicks. Both layouts use the same view ids, so nothing about the layout needs two copies.

Having two copies is more than untidy here, because both carry the same defect. In the branch where `getCommonService()` is non-null and `serviceList.size() >= 2`, slot 1 gets the text "更多服务" and is made visible, but its tag is never touched. The comment above that branch even says it "sets no new tag". In a recycling list, that means slot 1 keeps whatever tag it had from the last item the holder showed.

Here is a concrete case. A type 1 holder first binds item A, which has common service S and a list holding only P1. Under the present lines slot 2 shows S with tag S, and slot 1 shows P1's title with tag P1. The holder scrolls off and is reused for item B, which has common service C and a list [Q1, Q2, Q3]. Slot 2 becomes C with tag C. Slot 1's text becomes "更多服务", but its tag is still P1. Whatever reads the tag in the child-click handler, probably in the fragment that builds this adapter, then receives a service belonging to item A while the user tapped "more services" on item B.

A freshly inflated holder that binds item B directly never has a tag set on slot 1, so the tag is null there. The click handler therefore already has to cope with a null tag on the "more services" button, or it would fail on first layout. Clearing the tag explicitly in that branch makes the recycled case behave exactly like the fresh case. Because null is already a reachable state for that button, this is the value to use. Storing the list or some marker object could break a handler that casts the tag to `PatentService`. With null, item B's slot 1 carries no tag whether the holder is new or recycled.

I want a single implementation rather than a fix applied twice. The duplication is what lets such a gap survive, since a correction in case 1 would leave case 0 behind. I am adding a private `bindServiceSlots(BaseViewHolder, PatentSearchData)` that looks the two buttons up through `holder.getView`, with the same casts the file already uses. Both cases call it where their blocks stood. It also performs the two `addOnClickListener` registrations, so the child-click wiring for the service ids lives next to the logic that fills them.

Inside the helper, two small private methods remove the remaining repetition. `setSlotVisibility(TextView, int)` applies the visibility and then reports it through `VdsAgent.onSetViewVisibility`, in the same order the present code uses everywhere. `showService(TextView, PatentService)` makes a slot visible, writes the service title, and stores the service as the tag. Every branch that shows a concrete service goes through `showService`, so "a visible slot with a title always has the matching tag" holds by construction. The single exception is the "more services" caption, which now clears its tag explicitly.

I also compute the "list present and non-empty" test once as a boolean instead of writing `serviceList == null || serviceList.isEmpty()` twice in each copy. The four cases then become a flat chain. With no common service, slot 2 is hidden and slot 1 either shows the first listed service or is hidden. With a common service and no list, slot 2 is hidden and slot 1 shows the common service. With both, slot 2 shows the common service and slot 1 shows the single listed service or the caption. This matches the present branching, including using "size at least 2" as the threshold for the caption.

Some details change harmlessly. The present "both present" branch sets slot 2 visible twice, reporting to `VdsAgent` each time. The helper does this once, and the view state comes out the same. The order of `setText` against `setVisibility` differs slightly between the old branches, and it has no visible effect within a single bind. I read `getCommonService()` once into a local instead of calling it up to three times. That is the same value, assuming the getter is a plain accessor, which it very probably is on a data object.

Other parts of both cases are also repeated: the sale badge and the phone icon rule. I am leaving them inline. They are short, they have no known defect, and folding them in as well would spread this work beyond the service buttons. The comment at the top of case 0 says it applies the same service-slot, sale-badge and phone-icon rules as type 1. That stays true, and it is now literally true for the service slots. The call sites drop the four-case comment, because the helper's Javadoc carries that description.

The class comment says the `PatentService` a button shows is stored as that view's tag. That is still right, but it no longer covers every case, so I am adding a sentence saying that the "more services" button stands for the whole list and carries no tag. The old "For example, a list of 3 services ... sets no new tag" comment goes away with the duplicated block. The helper explains that the tag is cleared, and why.

Callers see no signature change. The fragment still constructs the adapter with an activity and a list, and both view types are still registered in the constructor. Texts, visibility and the child-click ids stay as they are. The only behaviour a caller can notice is that `getTag()` on `service_tv_1` returns null, rather than a stale service, when that button shows "更多服务".

Edge cases keep their present behaviour. A null list and an empty list are treated alike. If the common service is null and the list is empty, both slots are hidden, and the ids are still registered as child clicks, as the comment kept in the helper says. A list of exactly one element with a common service shows that element in slot 1 with its tag. Titles that are null reach `setText` just as they do now, because `getTitle()` is passed through unchanged.

A test should bind the adapter through a real `RecyclerView`, or create holders directly, and pin down the four branches for both view types: visibility of each slot, text, and tag. It most needs the recycling case. Bind a holder to an item with a single listed service, then rebind it to an item with a common service and three listed services, and assert that slot 1 reads "更多服务" with a null tag while slot 2 holds the common service. Running the same assertions for type 0 and type 1 confirms that both layouts now follow one set of rules.

@@ -3,7 +3,8 @@
  * 1. Type 1 rows show more fields than type 0 rows. Both types fill the same two service buttons
  * from the item's common service and service list, toggle a sale badge, and show a phone icon only
  * at some positions. The service buttons and phone icon are registered as child clicks, and the
- * PatentService a button shows is stored as that view's tag.
+ * PatentService a button shows is stored as that view's tag. A button showing the more-services
+ * caption stands for the whole list and carries no tag.
  */
 package com.nortara.patent.query.ui.result;
 
@@ -81,63 +82,7 @@
                     onSale_iv.setVisibility(View.GONE);
                 }
 
-                // The service slots follow four cases. With no common service, slot 2 is hidden,
-                // and slot 1 shows the first listed service, or is hidden if the list is null or
-                // empty. With a common service but no list, slot 1 shows the common service. With
-                // both, slot 2 shows the common service and slot 1 depends on the list size.
-                TextView tv_1 = (TextView) holder.getView(R.id.service_tv_1);
-                TextView tv_2 = (TextView) holder.getView(R.id.service_tv_2);
-                List<PatentService> serviceList = item.getServiceList();
-                if (item.getCommonService() == null) {
-                    tv_2.setVisibility(View.GONE);
-                    // Each visibility change is also reported to VdsAgent right after it is
-                    // applied.
-                    VdsAgent.onSetViewVisibility(tv_2, View.GONE);
-                    if (serviceList == null || serviceList.isEmpty()) {
-                        tv_1.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(tv_1, View.GONE);
-                    } else {
-                        tv_1.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tv_1, View.VISIBLE);
-                        // The tag carries the PatentService whose title is shown, so code handling
-                        // the child click can read the object back from the view.
-                        tv_1.setText(serviceList.get(0).getTitle());
-                        tv_1.setTag(serviceList.get(0));
-                    }
-                } else {
-                    if (serviceList == null || serviceList.isEmpty()) {
-                        tv_2.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(tv_2, View.GONE);
-                        tv_1.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tv_1, View.VISIBLE);
-                        tv_1.setText(item.getCommonService().getTitle());
-                        tv_1.setTag(item.getCommonService());
-                    } else {
-                        tv_2.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tv_2, View.VISIBLE);
-                        tv_2.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tv_2, View.VISIBLE);
-                        tv_2.setText(item.getCommonService().getTitle());
-                        tv_2.setTag(item.getCommonService());
-
-                        // For example, a list of 3 services gives slot 1 a fixed caption and sets
-                        // no new tag. A list of 1 gives slot 1 that service's title and tag.
-                        if (serviceList.size() >= 2) {
-                            tv_1.setText("更多服务");
-                            tv_1.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(tv_1, View.VISIBLE);
-                        } else {
-                            tv_1.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(tv_1, View.VISIBLE);
-                            tv_1.setText(serviceList.get(0).getTitle());
-                            tv_1.setTag(serviceList.get(0));
-                        }
-                    }
-                }
-                // Both slots are registered on every bind, even when hidden, so their clicks reach
-                // the adapter's child-click listener.
-                holder.addOnClickListener(R.id.service_tv_1);
-                holder.addOnClickListener(R.id.service_tv_2);
+                bindServiceSlots(holder, item);
 
                 // the phone entry is shown on every tenth item, never on the first
                 ImageView tel_iv = (ImageView) holder.getView(R.id.tel_iv);
@@ -172,51 +117,7 @@
                     onSale_iv1.setVisibility(View.GONE);
                 }
 
-                TextView d_tv_1 = (TextView) holder.getView(R.id.service_tv_1);
-                TextView d_tv_2 = (TextView) holder.getView(R.id.service_tv_2);
-                List<PatentService> d_serviceList = item.getServiceList();
-                if (item.getCommonService() == null) {
-                    d_tv_2.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(d_tv_2, View.GONE);
-                    if (d_serviceList == null || d_serviceList.isEmpty()) {
-                        d_tv_1.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(d_tv_1, View.GONE);
-                    } else {
-                        d_tv_1.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(d_tv_1, View.VISIBLE);
-                        d_tv_1.setText(d_serviceList.get(0).getTitle());
-                        d_tv_1.setTag(d_serviceList.get(0));
-                    }
-                } else {
-                    if (d_serviceList == null || d_serviceList.isEmpty()) {
-                        d_tv_2.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(d_tv_2, View.GONE);
-                        d_tv_1.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(d_tv_1, View.VISIBLE);
-                        d_tv_1.setText(item.getCommonService().getTitle());
-                        d_tv_1.setTag(item.getCommonService());
-                    } else {
-                        d_tv_2.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(d_tv_2, View.VISIBLE);
-                        d_tv_2.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(d_tv_2, View.VISIBLE);
-                        d_tv_2.setText(item.getCommonService().getTitle());
-                        d_tv_2.setTag(item.getCommonService());
-
-                        if (d_serviceList.size() >= 2) {
-                            d_tv_1.setText("更多服务");
-                            d_tv_1.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(d_tv_1, View.VISIBLE);
-                        } else {
-                            d_tv_1.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(d_tv_1, View.VISIBLE);
-                            d_tv_1.setText(d_serviceList.get(0).getTitle());
-                            d_tv_1.setTag(d_serviceList.get(0));
-                        }
-                    }
-                }
-                holder.addOnClickListener(R.id.service_tv_1);
-                holder.addOnClickListener(R.id.service_tv_2);
+                bindServiceSlots(holder, item);
 
                 ImageView d_tel_iv = (ImageView) holder.getView(R.id.tel_iv);
                 // Position 0 is excluded explicitly because 0 % 10 is 0. Positions 10, 20 and 30
@@ -231,4 +132,62 @@
         }
     }
 
+    /**
+     * Fills the two service buttons of a row. Both layouts carry service_tv_1 and service_tv_2,
+     * so one set of rules serves both view types. With no common service, slot 2 is hidden, and
+     * slot 1 shows the first listed service, or is hidden if the list is null or empty. With a
+     * common service but no list, slot 1 shows the common service. With both, slot 2 shows the
+     * common service and slot 1 shows the single listed service, or a fixed caption when the list
+     * holds two or more services.
+     */
+    private void bindServiceSlots(BaseViewHolder holder, PatentSearchData item) {
+        TextView tv_1 = (TextView) holder.getView(R.id.service_tv_1);
+        TextView tv_2 = (TextView) holder.getView(R.id.service_tv_2);
+        PatentService commonService = item.getCommonService();
+        List<PatentService> serviceList = item.getServiceList();
+        boolean hasList = serviceList != null && !serviceList.isEmpty();
+
+        if (commonService == null) {
+            setSlotVisibility(tv_2, View.GONE);
+            if (hasList) {
+                showService(tv_1, serviceList.get(0));
+            } else {
+                setSlotVisibility(tv_1, View.GONE);
+            }
+        } else if (!hasList) {
+            setSlotVisibility(tv_2, View.GONE);
+            showService(tv_1, commonService);
+        } else {
+            showService(tv_2, commonService);
+            if (serviceList.size() >= 2) {
+                // The caption stands for the whole list rather than one service, so the tag is
+                // cleared; otherwise a recycled row would keep the service of the item it showed
+                // before.
+                tv_1.setText("更多服务");
+                tv_1.setTag(null);
+                setSlotVisibility(tv_1, View.VISIBLE);
+            } else {
+                showService(tv_1, serviceList.get(0));
+            }
+        }
+        // Both slots are registered on every bind, even when hidden, so their clicks reach
+        // the adapter's child-click listener.
+        holder.addOnClickListener(R.id.service_tv_1);
+        holder.addOnClickListener(R.id.service_tv_2);
+    }
+
+    private void showService(TextView slot, PatentService service) {
+        setSlotVisibility(slot, View.VISIBLE);
+        // The tag carries the PatentService whose title is shown, so code handling the child
+        // click can read the object back from the view.
+        slot.setText(service.getTitle());
+        slot.setTag(service);
+    }
+
+    private void setSlotVisibility(TextView slot, int visibility) {
+        slot.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent right after it is applied.
+        VdsAgent.onSetViewVisibility(slot, visibility);
+    }
+
 }
